A customer row takes clicks even when no stats handler is set. The root gets its click listener on every full rebind regardless of the handler, so a tap on such a row is swallowed and never reaches the list around it. Setting or clearing the handler later changes nothing on the root.

The row should take clicks from this binding only while a stats handler is present, and should follow the handler as it comes and goes. Without one, the root should keep the clickable state it had before. Customer texts, the constructor and the setters must behave as they do today.

The listener step in executeBindings tests one thing only: whether bit 0x4 is in the snapshot. If it is, the root gets rootClickListener. The stats handler plays no part in that decision, although it is the only reason this binding has to listen for taps. A row that never receives a handler therefore ends up with a listener anyway.

That matters because of what setOnClickListener does in Android. It makes the view clickable if it is not already, and a clickable view consumes the touch. A tap on a row without a handler stops at the root, so a parent that wants to react to item taps does not get it. The row may also show pressed feedback for an action that does not exist.

The second half of the problem is bit 0x2. The comment on setStats says outright that it matches neither mask, since 0x2 & 0x5 and 0x2 & 0x4 are both zero. A handler change costs a rebind pass and alters nothing on screen. As long as the listener ignores the handler that is merely wasteful, but once the listener depends on the handler, this bit has to drive the listener step.

So I widen the mask of that step to 0x6 and let it decide from the current handler. Take a fresh row with no handler, where the flags are 4. Today 4 & 0x4 is 4 and the listener goes on. With the new mask 4 & 0x6 is also 4, but the handler is null and nothing of ours is attached, so the root is left exactly as it was inflated.

Now take a row that is already bound and then loses its handler, which leaves the flags at 2. Today 2 & 0x4 is 0 and the listener stays. With the new mask 2 & 0x6 is 2, the handler is null, and our listener comes off. The reverse case, a handler that arrives after the first pass, also gives 2, and it attaches the listener then. The text step keeps its own mask, 0x5, and 2 & 0x5 is still 0, so neither case touches the texts.

Taking the listener off needs more than passing null. Android's setOnClickListener(null) drops the callback but leaves the view clickable, so the row would go on swallowing taps with nobody behind it. I therefore remember whether the root was clickable just before our listener first goes on, and put that value back when it comes off. Forcing false would be simpler, but it would override a layout that deliberately declares its root clickable.

I also considered running the attach or detach unconditionally whenever either bit is set. The trouble is a host that installs its own listener on the root after binding. Today a plain handler change does not disturb such a listener. If every setStats call reinstalled ours, a recycled row given the same handler again would lose the host's listener. Remembering whether ours is attached avoids that: on a handler-only pass the root is touched only when the handler goes from absent to present or back.

A full rebind keeps its present meaning when there is a handler: the listener is installed again even if it is already attached, as it is today after each invalidateAll. Without a handler, and with nothing of ours attached, a full rebind no longer replaces whatever listener the root has. That is a difference a host could notice, and it is the one being asked for. When our listener does come off, a listener the host had put there earlier is not brought back, because View offers no public way to read it.

Swapping one handler for another needs no work on the root. The listener is one object created in the constructor and it calls back into this binding, so onClick can use whichever handler is current at the moment of the tap. There is a short window between clearing the handler and the next pass in which the old listener is still attached, so onClick still has to cope with a missing handler, and I say so in its comment.

invalidateAll needs no change in logic. It overwrites the flags with 4 and so can drop a pending 0x2, but 4 & 0x6 is non-zero and the listener step reads the handler afresh. A handler set before the first pass is therefore honoured whether the flags are 4 or 6. Its comment explains only why the customer survives the overwrite, so it should cover the handler as well. The class header, the setStats comment and the 0x3 example in executeBindings also describe the old rule: the example says the listener is left alone, while 0x3 & 0x6 is 0x2 and the step now runs.

Nothing changes for whoever creates the binding. The mapper builds it with new CustomerListItemBinding(component, view), and that constructor keeps its signature. The rootClickListener field stays public and final. The two new pieces of state are private and are used only from the binding pass, which data binding runs on the view's thread, so they need no lock of their own.

A test should bind a row without a handler and check that the root is not clickable when the layout does not make it so. It should then set a handler, run the pending bindings and expect a clickable root with a listener, then clear the handler and expect the first state again. A root that starts out clickable should still be clickable after the same round trip. One more case should install a foreign listener after binding, set a second non-null handler, and check that the foreign listener still receives the tap.

@@ -1,11 +1,12 @@
 /*
  * Binds one customer row. It places the layout's views into the base binding, fills seven text
- * views from a CustomerList, and attaches a click listener to the root. Each setter stores its
- * variable, sets its bit in mDirtyFlags under the instance lock, and asks for a rebind.
- * executeBindings then takes and clears those bits and updates only the views whose mask matches.
- * Bit 0x1 marks the customer, 0x2 the stats handler, and 0x4 a full rebind requested by
- * invalidateAll. The constructor ends with invalidateAll, so the first pass sets both the texts
- * and the listener.
+ * views from a CustomerList, and keeps a click listener on the root while a stats handler is set.
+ * Each setter stores its variable, sets its bit in mDirtyFlags under the instance lock, and asks
+ * for a rebind. executeBindings then takes and clears those bits and updates only the views whose
+ * mask matches. Bit 0x1 marks the customer, 0x2 the stats handler, and 0x4 a full rebind requested
+ * by invalidateAll. The constructor ends with invalidateAll, so the first pass sets the texts and,
+ * if a stats handler is present by then, the listener. Without a handler the root is left as the
+ * layout made it, so taps on the row can reach the parent.
  */
 package app.databinding2;
 
@@ -144,7 +145,8 @@
 
     /**
      * Replaces the flags with 4 rather than ORing. Any pending 0x1 or 0x2 bit is dropped, but 4 &
-     * 0x5 is non-zero, so the customer is still re-read.
+     * 0x5 and 4 & 0x6 are both non-zero, so the customer and the stats handler are still
+     * re-read.
      */
     @Override
     public void invalidateAll() {
@@ -188,8 +190,9 @@
     }
 
     /**
-     * Bit 0x2 matches neither mask tested in executeBindings (0x2 & 0x5 = 0 and 0x2 & 0x4 = 0), so
-     * a stats change alone updates no view.
+     * Bit 0x2 matches only the click mask in executeBindings (0x2 & 0x6 = 0x2, while 0x2 & 0x5 =
+     * 0), so a stats change alone rewrites no text. It attaches the root listener when a handler
+     * arrives and detaches it when the handler is cleared.
      */
     @Override
     public void setStats(@Nullable CustomerStats stats) {
@@ -203,8 +206,9 @@
     }
     
     /**
-     * Runs on each root tap through rootClickListener. sourceId is not checked, because 1 is the
-     * only id this binding creates.
+     * Runs on a root tap while rootClickListener is attached. The handler can be cleared before
+     * the next pass detaches the listener, so it is checked again here. sourceId is not checked,
+     * because 1 is the only id this binding creates.
      */
     @Override
     public final void onClick(int sourceId,android.view.View view) {
@@ -241,7 +245,8 @@
         com.lorvilia.mobikulmp.models.CustomerList customer = this.customer;
         
         // Example: setCustomer followed by setStats leaves 0x3. Then 0x3 & 0x5 = 0x1, so the
-        // strings are read and written, while 0x3 & 0x4 = 0 leaves the listener alone.
+        // strings are read and written, and 0x3 & 0x6 = 0x2, so the root listener is brought in
+        // line with the stats handler as well.
         if ((dirtyFlags & 0x5L) != 0) {
         
 
@@ -275,13 +280,46 @@
             TextViewBindingAdapter.setText(this.dateView, customerOrderCount);
             TextViewBindingAdapter.setText(this.statusView, customerTelephone);
         }
-        // Only a full rebind (bit 0x4) attaches the listener, which happens on the first pass and
-        // after each invalidateAll.
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            this.mRootLayout.setOnClickListener(rootClickListener);
-        }
-    }
+        // The listener depends on the stats handler, so both a stats change (0x2) and a full
+        // rebind (0x4) lead here.
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            bindRootClick((dirtyFlags & 0x4L) != 0);
+        }
+    }
+
+    /**
+     * Attaches the root listener while a stats handler is set and detaches it otherwise. A full
+     * rebind installs it again even if it is already attached. A stats change touches the root
+     * only when the handler appears or disappears.
+     */
+    private void bindRootClick(boolean fullRebind) {
+        if (this.customerStats != null) {
+            if (!rootClickAttached) {
+                rootClickableBefore = this.mRootLayout.isClickable();
+            }
+            if (fullRebind || !rootClickAttached) {
+                this.mRootLayout.setOnClickListener(rootClickListener);
+                rootClickAttached = true;
+            }
+        } else if (rootClickAttached) {
+            // A null listener leaves the view clickable, so the earlier state is put back too.
+            this.mRootLayout.setOnClickListener(null);
+            this.mRootLayout.setClickable(rootClickableBefore);
+            rootClickAttached = false;
+        }
+    }
+
+    /**
+     * True from the pass that attaches rootClickListener until the pass that detaches it.
+     */
+    private boolean rootClickAttached;
+
+    /**
+     * Whether the root was clickable just before rootClickListener was attached.
+     */
+    private boolean rootClickableBefore;
+
     /**
      * Created once in the constructor, so each reattachment installs the same listener object.
      */
